Each credits-history page starts its load as soon as its view has been set up, whether or not the user can see that page. When a pager prepares a neighbouring page in advance, opening the screen therefore pays for a load that the user may never look at, and that load competes with the one they are waiting for. A page should start loading only when it is actually shown. The first page should still load on opening, a page swiped to should load at that point, and a rebuilt view should load afresh as it does now.

At present the load is the last step of observeViewModel. Once the observers are registered, the code reads TYPE from the arguments and calls the matching initialise method, such as viewModel.initializeBuy() for a BUY page. Nothing there asks whether the page is on screen. Setting up the view and starting the load are effectively one step.

That is wasteful because this fragment is a pager page: SydeLioPagerAdapter creates it through newBoughtInstance. A ViewPager keeps at least one neighbour on each side by default, so the adjacent page is probably built together with the visible one. The view model is scoped to the fragment, so the two pages do not share a load, and each starts its own. Each load is probably a network request, although that happens in the view model and still has to be checked.

Take a pager that opens on the buy page with its neighbour already built. Today initializeBuy() runs for the visible page, and the neighbour's load starts during the same opening, which makes two loads for one page of content. With the new code, the visible page calls startLoad() and the neighbour does nothing yet. If the user swipes across, the neighbour's load starts then. If the user leaves without swiping, that load never happens.

The difficulty is deciding when a page is shown, because pagers signal it in two ways. Newer ones keep off-screen pages below the RESUMED state, so onResume is the right moment. The older FragmentPagerAdapter behaviour resumes every page it builds and tells them apart through setUserVisibleHint. I don't know which behaviour SydeLioPagerAdapter asks for, and this fragment should not depend on the answer. Using onResume alone would save nothing under the older behaviour, so I handle both signals.

The two entry points cover each other. onResume starts the load only if userVisibleHint is true. That is the default value, so a fragment hosted outside a pager loads on its first resume. setUserVisibleHint starts the load only if the page becomes visible while it is already resumed. If the hint turns true earlier, before a view exists, isResumed is false, nothing starts, and the later onResume picks the load up. I call super first in setUserVisibleHint because the base class may bring a deferred fragment forward during that call, and isResumed should reflect the result.

onResume also runs whenever the user returns from another activity, and the hint can turn true on every swipe back, so startLoad() needs a guard. The loadStarted flag provides it. Suppose the app goes to the background and comes back while the buy page is showing: onResume runs a second time, finds loadStarted true, and initializeBuy() is not called again. Without the flag, moving the load to onResume would add loads instead of saving them.

I reset loadStarted in onDestroyView, next to the line that clears the binding. An alternative is to load only once in the fragment's lifetime, since its view model outlives the view. That would save more, but a user who comes back after gaining or spending credits could then see an outdated history. I prefer to keep the existing rule, under which a newly created view loads its page again, and only move the moment at which that happens.

The order between observers and load still matters, because the load may emit events such as errorMessage. onResume comes after the view setup callbacks, and setUserVisibleHint acts only on a resumed fragment, so observeViewModel has probably finished by the time startLoad() runs from either place. That depends on observeViewModel being called from an earlier lifecycle callback, which should be confirmed. The comment above the load stated this ordering, so I carry it over to startLoad(). The file header and the comment on the BUY factory both say that observeViewModel reads the type, and they have to name startLoad instead.

There is one visible cost: a page that used to be ready in advance now begins loading when the user reaches it. What it shows before its data arrives depends on the view model's initial state and the layout, so it is worth checking that the empty state does not flash during the swipe. I accept the later start, because avoiding a load for a page nobody opens is the whole purpose.

Tests should drive the fragment through both pager styles and count the initialise calls. A resumed page with a false hint makes none, and turning the hint to true makes exactly one. A page held at STARTED makes none until it is resumed. A second resume of the same view adds no call, and destroying and recreating the view adds one more. A fragment hosted without a pager should load on its first resume.

@@ -2,7 +2,8 @@
  * Shows one credits-history page, either the buy kind or the gain kind, chosen by the type stored
  * under TYPE in the fragment's arguments. The factory methods put that type into a Bundle.
  * setupViews reads it to pick the empty-state texts and binds the list adapter and view model.
- * observeViewModel reads it again to start the matching load. The binding exists only between
+ * startLoad reads it again to start the matching load, which waits until the page is shown, so a
+ * page that a pager only prepares off screen costs no load. The binding exists only between
  * onCreateView and onDestroyView, and all observers are tied to the view's lifecycle.
  */
 package com.evmenia.app.ui.home.account.credits_history.page
@@ -26,7 +27,7 @@
 class SydeLioPageFragment : HiltFragment() {
     companion object {
         /**
-         * The argument holds a BUY page type; setupViews and observeViewModel both read it back.
+         * The argument holds a BUY page type; setupViews and startLoad both read it back.
          */
         fun newBuyInstance(): SydeLioPageFragment {
             return SydeLioPageFragment().apply {
@@ -72,15 +73,44 @@
      */
     private val viewModel: SydeLioPageViewModel by viewModels()
 
+    /**
+     * True once the load for the current view has started. onDestroyView resets it, so every new
+     * view loads its page again.
+     */
+    private var loadStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_credits_history_page, container, false)
         return _binding.root
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // Some pagers resume off-screen pages too and mark them with a false hint. Without such a
+        // pager the hint keeps its default, true.
+        if (userVisibleHint) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Called by pagers that resume all their pages and report the shown one through this hint. A
+     * hint that arrives before the page is resumed is picked up by onResume.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            startLoad()
+        }
     }
 
     override fun onDestroyView() {
         // Dropping the binding here keeps the fragment from holding the destroyed view while it
         // stays in the back stack.
         binding = null
+        loadStarted = false
         super.onDestroyView()
     }
 
@@ -138,9 +168,17 @@
             // the binding is present when it runs.
             SnackbarBar.factory.showErrorAnchored(_binding.contentRecyclerView, it)
         })
+    }
 
-        // The load starts only after the observers above are registered, so events it emits reach
-        // them.
+    /**
+     * Starts the load for this page type, at most once per view. It runs only on a resumed page,
+     * after observeViewModel has registered the observers, so events the load emits reach them.
+     */
+    private fun startLoad() {
+        if (loadStarted) {
+            return
+        }
+        loadStarted = true
         when (requireArguments().getSerializable(TYPE) as SydeLioModel.Type) {
             SydeLioModel.Type.BUY -> {
                 viewModel.initializeBuy()
